Every adapter test builds a fresh holder, binds it once and inspects it, but a real list reuses holders: a row that showed one item is bound again to show another. Nothing checks that a row drops what the previous item left on it. Examples are a favourite icon that stays visible, a category highlight that stays on, or a label that is not replaced. Losing focus on a category row and the adapters' item counts are not checked either. The suite should catch these stale-row and reporting faults as well.

The suite drives each adapter the way a RecyclerView would, through createViewHolder and bindViewHolder, without a layout pass. The bind helper asks for the view type at a position, creates a holder for it and binds it once. Every assertion after that runs on a holder that has only ever seen one item, so anything an adapter forgets to reset when a row changes items can never show up.

That is the most common way list adapters go wrong. onBindViewHolder typically has code like "if the item is a favourite, show the icon" with no else branch, or "if this is the current category, select the row" without ever unselecting. A fresh holder starts in the layout's default state, and that default hides the missing branch. The fault only appears once a holder that showed Beta, a favourite, is handed Alpha while scrolling.

I want the tests to replay that reuse. I will add a small helper next to bind that takes an already bound holder and binds it again at another position. Before it binds, it asserts that the holder's view type, recorded by createViewHolder, equals the adapter's view type at the new position. A RecyclerView only reuses a holder for a position of the same type, so this keeps the test honest. For adapters with more than one row type, it also stops a test from rebinding across types, which a real list would never do.

There is one limit I have to respect. In current RecyclerView versions, bindViewHolder records the holder's position only on the first bind. Once the holder has a binding adapter, a later bindViewHolder runs onBindViewHolder but leaves the stored position alone. The real list resets that internally when it recycles a row, and a test cannot. Depending on the library version, an adapter that reads the holder's own position inside a click listener could see the old position after my rebind, even though it behaves correctly in a real list. So the rebind tests check only what the row shows, and clicks stay in the tests that use fresh holders. The helper's comment says why.

The category panel is the clearest case. The current tests bind the "Sports" row of a CategoryAdapter whose current category is "Sports" and expect it to be selected with the label "Sports (42)". In the new test, the same holder is then rebound to position 0, "All". It must no longer be selected, and its label must start with "All". I do not pin whether an unselected panel row shows the count, because nothing in the present assertions says so; the name is enough to prove the label was replaced. Rebinding back to position 1 must select the row again and show "Sports (42)". Under a missing unselect branch, the holder would stay selected after the move to "All", and assertFalse fails there.

For the "SimpleCategory" variant, a row first bound to "All" and rebound to position 1 must read exactly "Sports", bare, in line with the existing expectation that this variant shows no count. For CategoriesAdapter I need a second category, so the new test builds "News" and "Weather". It checks that the adapter reports two items and that a row moved from News to Weather reads "Weather".

The movie and series adapters get the favourite icon in both directions. A VodAdapter row bound to Beta (favourite) and rebound to Alpha must show "Alpha" with the icon GONE. Rebound to Beta again, it must show the icon VISIBLE. A MovieAdapter row goes the other way, from Alpha to Beta, which catches an adapter that only ever hides the icon. A SeriesAdapter row goes from Beta to Alpha, and the poster's Glide request must still name the cover URL after the rebind. Both items share the same cover, so this only confirms the poster is still loaded from the cover after a second bind, not that it changed. I keep GONE rather than INVISIBLE, matching what the existing test demands for a non-favourite row.

Season, string and player rows carry only a label. The new test binds a season row at "Season 2", rebinds it to "Season 1" and expects that text. It moves a StringListAdapter row from "two" to "one" and a PlayerAdapter row from "one" to "two". The listeners are the same kind as in the existing test, so any entry they log would be recognisable.

Each rebind test ends with assertTrue(calls.isEmpty()). Binding alone should never report focus or a click; an adapter that fires its listener from onBindViewHolder would otherwise slip through. This also makes sure none of the new tests leans on the listeners to pass. Because JUnit gives each test a fresh instance, the log starts empty, as the field's comment already says.

Two gaps in the existing tests are small enough to close in place. CategoryClickListener's focus callback carries a boolean, yet the test only ever passes true. After the click on the panel row, I also fire focus(row, false), which must log "focus false 1". The final expected log changes from "focus true 1", "click Sports", "click All", "click News" to "focus true 1", "click Sports", "focus false 1", "click All", "click News". The comment above it currently says there is one focus entry, which will no longer be true, so I rewrite it. An adapter that forwards only gained focus, or always passes true, now fails.

The second gap is item counts. No test calls getItemCount, so an adapter that reports a wrong size would bind single positions happily and still break a real list. I add assertEquals(2, panel.getItemCount()) for the two-row panel, 1 for the one-category CategoriesAdapter, and 2 for the SeriesAdapter next to the existing getItems check. The new tests check the vod, movie, Categories, season, string and player adapters the same way.

I considered rebinding through the real RecyclerView instead: set the adapter on parent, give it a size, run measure and layout, and scroll. That would reproduce recycling exactly, positions included. But it depends on view sizes under Robolectric and on how many rows fit, and it makes the tests slower and harder to read. The existing suite deliberately avoids a layout pass. Calling bindViewHolder twice is explicit and deterministic, and it is enough for the display state, which is where stale-row bugs live.

Nothing outside the test file moves. The new helper, the assertFalse import and three new test methods are all local. The existing assertions stay, apart from the longer expected log and its comment in the category test. The class comment at the top describes what the suite does, so I extend it to mention the rebind tests and the rule that binding reports nothing.

A worked example shows what the new tests pin. Take the VodAdapter over Alpha (not favourite) and Beta (favourite). Today the suite binds position 1 once and sees "Beta" with the icon VISIBLE. Under the new test, the same holder then shows "Alpha" with the icon GONE, then "Beta" with VISIBLE again, and the log stays empty. With the category panel, the rebound holder reads something starting with "All" and isSelected is false; back at position 1 it is "Sports (42)" and selected.

@@ -2,11 +2,15 @@
  * Builds each list adapter under Robolectric, creates and binds one row through the adapter's own
  * createViewHolder and bindViewHolder, checks what the row shows, then fires focus and click on
  * its itemView. Every listener appends a string to the shared calls list, so each test ends by
- * comparing the whole ordered log; a missing, repeated or reordered callback fails there.
+ * comparing the whole ordered log; a missing, repeated or reordered callback fails there. Other
+ * tests bind a row and then bind the same holder again at another position, as a RecyclerView
+ * does when it recycles rows while scrolling, and check that nothing from the earlier item stays
+ * on the row and that binding alone reports nothing to the listeners.
  */
 package adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
@@ -62,6 +66,18 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Binds a holder that is already bound again at another position, the way a RecyclerView
+     * reuses a row that scrolled off. A RecyclerView only reuses a holder of the same view type,
+     * so that is checked first. Depending on the RecyclerView version the holder may keep the
+     * position recorded at its first bind, so tests check only what the row shows after this,
+     * not what a click reports.
+     */
+    private static void rebind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int position) {
+        assertEquals(holder.getItemViewType(), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
     }
 
     /**
@@ -112,8 +128,11 @@
         CategoryAdapter.CategoryViewHolder row = (CategoryAdapter.CategoryViewHolder) bind(panel, 1);
         assertEquals("Sports (42)", row.label.getText().toString());
         assertEquals(true, row.itemView.isSelected());
+        assertEquals(2, panel.getItemCount());
         focus(row, true);
         row.itemView.performClick();
+        // Losing focus is reported too, with the same position and false.
+        focus(row, false);
 
         // With "SimpleCategory" as the extra argument the row is expected to show the bare name,
         // with no count.
@@ -128,9 +147,56 @@
         CategoriesAdapter.CategoryViewHolder catRow = (CategoriesAdapter.CategoryViewHolder) bind(categories, 0);
         assertEquals("News", catRow.categoryName.getText().toString());
         catRow.itemView.performClick();
-        // Only the first panel row was focused, so there is one focus entry, followed by the three
-        // clicks in the order they were made.
-        assertEquals(Arrays.asList("focus true 1", "click Sports", "click All", "click News"), calls);
+        assertEquals(1, categories.getItemCount());
+        // Only the first panel row was focused; it gained focus, was clicked and lost focus, and the
+        // other two clicks follow in the order they were made.
+        assertEquals(Arrays.asList("focus true 1", "click Sports", "focus false 1", "click All", "click News"), calls);
+    }
+
+    @Test
+    public void categoryRowsShowOnlyTheRebindItem() {
+        CategoryClickListener listener = new CategoryClickListener() {
+            @Override
+            public void onCategoryClick(BaseModel model) {
+                calls.add("click");
+            }
+
+            @Override
+            public void onCategoryFocusChange(boolean hasFocus, int position) {
+                calls.add("focus " + hasFocus + " " + position);
+            }
+        };
+        List<VODSERIESTABLE> items = Arrays.asList(vod("All", false), vod("Sports", false));
+        // The selected row moves to "All", which is not the current category, so the selection
+        // must not stay; whether that row shows a count is not pinned here, only its name.
+        CategoryAdapter panel = new CategoryAdapter(activity, "Sports", items, listener);
+        CategoryAdapter.CategoryViewHolder row = (CategoryAdapter.CategoryViewHolder) bind(panel, 1);
+        assertEquals(true, row.itemView.isSelected());
+        rebind(panel, row, 0);
+        assertTrue(row.label.getText().toString().startsWith("All"));
+        assertFalse(row.itemView.isSelected());
+        // Back on the current category the row is selected again and shows its count.
+        rebind(panel, row, 1);
+        assertEquals("Sports (42)", row.label.getText().toString());
+        assertEquals(true, row.itemView.isSelected());
+
+        CategoryAdapter simple = new CategoryAdapter(activity, "SimpleCategory", "All", items, listener);
+        CategoryAdapter.CategoryViewHolder simpleRow = (CategoryAdapter.CategoryViewHolder) bind(simple, 0);
+        rebind(simple, simpleRow, 1);
+        assertEquals("Sports", simpleRow.label.getText().toString());
+
+        Categories news = new Categories();
+        news.setCategory_name("News");
+        Categories weather = new Categories();
+        weather.setCategory_name("Weather");
+        CategoriesAdapter categories = new CategoriesAdapter(activity, "swap", "news", Arrays.asList(news, weather), listener);
+        assertEquals(2, categories.getItemCount());
+        CategoriesAdapter.CategoryViewHolder catRow = (CategoriesAdapter.CategoryViewHolder) bind(categories, 0);
+        rebind(categories, catRow, 1);
+        assertEquals("Weather", catRow.categoryName.getText().toString());
+
+        // Binding and rebinding alone must not report focus or clicks.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -176,10 +242,58 @@
         focus(seriesRow, true);
         seriesRow.itemView.performClick();
         assertSame(items, series.getItems());
+        assertEquals(2, series.getItemCount());
 
         // Each adapter adds a focus entry and then a click entry carrying the bound position: 1, 0
         // and 1.
         assertEquals(Arrays.asList("focus 1", "click Beta 1", "focus 0", "click Alpha 0", "focus 1", "click Beta 1"), calls);
+    }
+
+    @Test
+    public void movieAndSeriesRowsShowOnlyTheRebindItem() {
+        List<VODSERIESTABLE> items = Arrays.asList(vod("Alpha", false), vod("Beta", true));
+        MovieClickListener listener = new MovieClickListener() {
+            @Override
+            public void onItemFocused(int position) {
+                calls.add("focus " + position);
+            }
+
+            @Override
+            public void onItemClick(VODSERIESTABLE item, int position) {
+                calls.add("click " + item.getName() + " " + position);
+            }
+        };
+
+        // The favourite icon of Beta must not stay visible once the row shows Alpha, and it must
+        // come back when the row shows Beta again.
+        VodAdapter vodAdapter = new VodAdapter(activity, true, items, listener);
+        assertEquals(2, vodAdapter.getItemCount());
+        VodAdapter.VodViewHolder vod = (VodAdapter.VodViewHolder) bind(vodAdapter, 1);
+        rebind(vodAdapter, vod, 0);
+        assertEquals("Alpha", vod.title.getText().toString());
+        assertEquals(View.GONE, vod.favIcon.getVisibility());
+        rebind(vodAdapter, vod, 1);
+        assertEquals("Beta", vod.title.getText().toString());
+        assertEquals(View.VISIBLE, vod.favIcon.getVisibility());
+
+        // The other way round: a row first bound to Alpha shows the icon once it holds Beta.
+        MovieAdapter movieAdapter = new MovieAdapter(activity, items, listener, "MOVIE");
+        assertEquals(2, movieAdapter.getItemCount());
+        MovieAdapter.MovieViewHolder movie = (MovieAdapter.MovieViewHolder) bind(movieAdapter, 0);
+        rebind(movieAdapter, movie, 1);
+        assertEquals("Beta", movie.title.getText().toString());
+        assertEquals(View.VISIBLE, movie.favIcon.getVisibility());
+
+        SeriesAdapter series = new SeriesAdapter(activity, items, listener);
+        SeriesAdapter.SeriesViewHolder seriesRow = (SeriesAdapter.SeriesViewHolder) bind(series, 1);
+        rebind(series, seriesRow, 0);
+        assertEquals("Alpha", seriesRow.title.getText().toString());
+        assertEquals(View.GONE, seriesRow.favIcon.getVisibility());
+        // the poster is still loaded from the cover after the rebind
+        assertTrue(String.valueOf(seriesRow.poster.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains("[model=http://127.0.0.1:1/cover.png"));
+
+        // Binding and rebinding alone must not report focus or clicks.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -215,4 +329,41 @@
 
         assertEquals(Arrays.asList("season Season 2", "string two 1", "player one 0"), calls);
     }
+
+    @Test
+    public void seasonStringAndPlayerRowsShowOnlyTheRebindItem() {
+        SeriesInfoModel.Seasons first = new SeriesInfoModel.Seasons();
+        first.setName("Season 1");
+        SeriesInfoModel.Seasons second = new SeriesInfoModel.Seasons();
+        second.setName("Season 2");
+        ArrayList<SeriesInfoModel.Seasons> seasons = new ArrayList<>(Arrays.asList(first, second));
+        SeasonAdapter seasonAdapter = new SeasonAdapter(activity, seasons, new SeasonClickListener() {
+            @Override
+            public void onSeasonClick(SeriesInfoModel.Seasons s) {
+                calls.add("season " + s.getName());
+            }
+        });
+        assertEquals(2, seasonAdapter.getItemCount());
+        SeasonAdapter.SeasonViewHolder seasonRow = (SeasonAdapter.SeasonViewHolder) bind(seasonAdapter, 1);
+        rebind(seasonAdapter, seasonRow, 0);
+        assertEquals("Season 1", seasonRow.title.getText().toString());
+
+        ArrayList<String> labels = new ArrayList<>(Arrays.asList("one", "two"));
+        StringListAdapter stringAdapter = new StringListAdapter(activity, labels,
+                (holder, position) -> calls.add("string " + holder.label.getText() + " " + position));
+        assertEquals(2, stringAdapter.getItemCount());
+        StringListAdapter.TextViewHolder stringRow = (StringListAdapter.TextViewHolder) bind(stringAdapter, 1);
+        rebind(stringAdapter, stringRow, 0);
+        assertEquals("one", stringRow.label.getText().toString());
+
+        PlayerClickListener playerListener = (item, position) -> calls.add("player " + item + " " + position);
+        PlayerAdapter playerAdapter = new PlayerAdapter(labels, activity, playerListener);
+        assertEquals(2, playerAdapter.getItemCount());
+        PlayerAdapter.PlayerViewHolder playerRow = (PlayerAdapter.PlayerViewHolder) bind(playerAdapter, 0);
+        rebind(playerAdapter, playerRow, 1);
+        assertEquals("two", playerRow.label.getText().toString());
+
+        // Binding and rebinding alone must not report clicks.
+        assertTrue(calls.isEmpty());
+    }
 }
